The WeChat payment result screen treats every outcome the same way. A successful payment, a payment the user cancelled and a failed payment all silently reset the pay state and reload the page, so the user gets no sign of what happened. The screen can also stay open with nothing on it: when it is opened by an intent WeChat does not recognise, or when WeChat sends a request rather than a result, nothing closes it. Cancelled and failed payments should show a short message. Only payment results should touch the pay state, and the screen should always close.

Today onResp switches on resp.errCode, but the switch has only a default branch. Every code, success or not, calls PreferenceUtils.setPayStarted(false), setPayPending(false) and setPayRefresh(false). It then reloads either the shell web view or the light app web view with LightAppWebViewHolder.getReloadUrl() and calls finish(). The user cannot tell a completed payment from a cancelled or rejected one. The reloaded page probably shows the server's view of the order, but nothing says why the payment did not go through. The response type is never checked either, so any response that reaches this handler is treated as a payment result and resets the pay flags.

The screen can also get stuck in two places. In onCreate and in onNewIntent the return value of wxApi.handleIntent is ignored. When the intent is not a WeChat callback, handleIntent returns false and probably never calls onReq or onResp, so finish() is never reached and an empty activity stays on top. onReq has a switch with one empty default branch and does not call finish() at all, so a request from WeChat leaves the activity open as well.

I want to keep the existing reset-and-reload for every payment result and only add feedback on top of it. I considered reloading only on success. But the three pay flags exist so the page knows a payment is no longer in flight, and a cancelled or failed payment ends the flow just as much as a successful one. Skipping the reset on failure would leave setPayPending true with nothing left to resolve it. So the switch on errCode now only picks the message. ERR_OK shows nothing, ERR_USER_CANCEL shows "支付已取消", and every other code shows a failure text. After the switch, a shared private method does the flag reset and the reload exactly as the old default branch did, and then finish() runs.

The failure text uses resp.errStr when it is present and not empty, as "支付失败：" followed by that text. Otherwise it falls back to "支付失败(" plus the numeric code plus ")". The code gives a support person something concrete even when WeChat supplies no description. errStr is a nullable public field, so the helper checks it for null before checking its length.

For the type check I compare resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX from the same open SDK, which needs one new import. A response of any other type calls finish() and returns without touching the pay flags or the web views. That stops an unrelated callback routed through this entry point from clearing the pay state of a payment that may still be in progress.

The toast uses getApplicationContext() rather than the activity. finish() follows straight away, and the message should outlive the activity that shows it. Toast comes from android.widget and needs its own import. I keep the Chinese wording to match the existing class comment.

In onCreate the call becomes "if (!wxApi.handleIntent(getIntent(), this)) finish();". onNewIntent gets the same treatment inside its existing null check: if wxApi is set and handleIntent returns false, the activity finishes. When handleIntent succeeds it calls back synchronously, and onReq or onResp then finishes the activity itself. A second finish() would be harmless, but the negated check avoids it. onReq loses its empty switch and simply calls finish(). The header comment at the top of the file describes onResp as always clearing flags, reloading and closing, and says nothing about closing on unrecognised intents. I rewrite it to match, and I replace the inline comment in onResp that says every result code resets and reloads.

Two examples. A payment response with errCode -2: today the user sees nothing, the flags reset, the page reloads and the screen closes. Afterwards "支付已取消" appears, then the same reset, reload and close follow. A payment response with errCode -1 and errStr null: today the behaviour is identical to the cancel case. Afterwards the toast reads "支付失败(-1)", and the reset, reload and close are unchanged. With errCode 0 the visible behaviour is exactly what it is today. An intent that handleIntent rejects used to leave an empty activity open; now it closes at once and the pay state is untouched.

A test should pin down four things. Each errCode branch shows the expected text or none. The pay flags end up false and the reload happens for success, cancel and failure alike. A non-pay response type leaves the flags as they were and skips the reload. A false return from handleIntent in both onCreate and onNewIntent finishes the activity. The failure text also needs checking with an empty errStr, a null errStr and a real errStr.

@@ -1,18 +1,22 @@
 /*
  * Receives WeChat payment results. onCreate creates and registers the WeChat API object, and each
- * incoming intent, first or later, goes to handleIntent, which calls back onReq or onResp. onResp
- * clears the stored pay flags, reloads the page and closes the activity.
+ * incoming intent, first or later, goes to handleIntent, which calls back onReq or onResp; an intent
+ * that WeChat does not recognise closes the activity at once. onResp reports a cancelled or failed
+ * payment with a short message, then for every payment result clears the stored pay flags, reloads
+ * the page and closes the activity. Requests and non-payment responses only close the activity.
  */
 package com.melvenix.client.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melvenix.android.config.AppGlobals.PreferenceUtils;
 import com.dornemex.emp.shell.manager.AutoLoadManager;
 import com.dornemex.xuntong.lightapp.runtime.core.LightAppWebViewHolder;
 import com.dornemex.xuntong.lightapp.runtime.view.ShellWebViewHolder;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,7 +36,10 @@
 		if (wxApi == null) {
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			wxApi.handleIntent(getIntent(), this);
+			if (!wxApi.handleIntent(getIntent(), this)) {
+				// Not a WeChat callback: neither onReq nor onResp will run, so close right away.
+				finish();
+			}
 		}
 	}
 
@@ -42,38 +49,57 @@
 		// Replaces the stored intent so later getIntent calls see this result rather than the
 		// first one.
 		setIntent(intent);
-		if (wxApi != null) {
-			wxApi.handleIntent(intent, this);
+		if (wxApi != null && !wxApi.handleIntent(intent, this)) {
+			finish();
 		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-		// Requests from WeChat are accepted and ignored.
-		default:
-
-			break;
-		}
+		// Requests from WeChat are ignored; there is nothing to show, so the activity closes.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// every result code resets the pay state and reloads the light app page
+		// Only payment results touch the pay state; any other response just closes the activity.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		// A cancelled or failed payment is reported to the user; every payment result then resets
+		// the pay state and reloads the light app page.
 		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+			break;
 		default:
-			PreferenceUtils.setPayStarted(false);
-			PreferenceUtils.setPayPending(false);
-			PreferenceUtils.setPayRefresh(false);
-			// The reload goes to the shell web view when auto load is enabled, otherwise to the
-			// light app web view; both use the same reload URL.
-			if(AutoLoadManager.getInstance().isEnabled()){
-				ShellWebViewHolder.getWebView().loadUrl(LightAppWebViewHolder.getReloadUrl());
-			}else{
-				LightAppWebViewHolder.getWebView().loadUrl(LightAppWebViewHolder.getReloadUrl());
-			}
-			finish();
+			Toast.makeText(getApplicationContext(), buildFailureMessage(resp), Toast.LENGTH_SHORT).show();
 			break;
 		}
+		resetPayStateAndReload();
+		finish();
+	}
+
+	private void resetPayStateAndReload() {
+		PreferenceUtils.setPayStarted(false);
+		PreferenceUtils.setPayPending(false);
+		PreferenceUtils.setPayRefresh(false);
+		// The reload goes to the shell web view when auto load is enabled, otherwise to the
+		// light app web view; both use the same reload URL.
+		if(AutoLoadManager.getInstance().isEnabled()){
+			ShellWebViewHolder.getWebView().loadUrl(LightAppWebViewHolder.getReloadUrl());
+		}else{
+			LightAppWebViewHolder.getWebView().loadUrl(LightAppWebViewHolder.getReloadUrl());
+		}
+	}
+
+	private String buildFailureMessage(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return "支付失败：" + resp.errStr;
+		}
+		return "支付失败(" + resp.errCode + ")";
 	}
 }
